The listen taxonomy adapter fills a sizing view so that the list can reserve enough height for its tallest tile. The title for that view is chosen from the strings alone, without regard to the current text size, the glyph widths or how the title wraps in the row. A title with fewer characters can therefore need more lines than the one chosen, and its tile may be cut off or change the list height. The sizing view should carry the title that really gives the tallest tile. Real tiles should look exactly as they do now.

bindItems receives maxHeightView and the list of stories, and its job is to put that view into the state of the tallest row. Today it collects the non-null titles, calls longestString on them and passes the result to bindTaxonomyView with a null image URL and the value of getTextSize. The parameter name maxHeightView says what the view is for, and the caller probably measures it afterwards to fix the height of the list.

The weakness is in how the title is chosen. longestString receives nothing but the strings, so it cannot know the text size, the typeface or the width of the row. It probably compares character counts. Row height, however, depends on how many lines the title takes, and that depends on glyph widths and on where the words break. The text size reaches tvTitle only when bindTaxonomyView runs, which is after the choice has been made.

Take the two titles "illicit fill" and "WWW MMM WWW", which have 12 and 11 characters. If longestString compares lengths, the present lines put "illicit fill" into the view. In a proportional font the second title is much wider, so in a narrow tile it can wrap to two lines while the first stays on one. The view is then one line too short for the second story.

With the new lines, both titles are tried in the view. Suppose that the row measures 120 pixels high with the first title and 140 with the second. findTallestTitle keeps 120 after the first title, sees that 140 is greater, and returns "WWW MMM WWW". If the tile is wide enough for both to fit on one line, the heights are equal and the wider text wins, which is the same title. The row height is then the same for either choice.

I considered ranking the titles only by their text width from the paint of tvTitle. That would take the font and the text size into account, but not word wrapping: a slightly narrower title with an awkward long word can still need an extra line. I also considered building a text layout by hand, but then I would have to copy the line limits, spacing and padding of tvTitle. Measuring the real row lets the views apply all of that themselves, and the result is the very quantity that bindItems is about.

The order of operations matters. bindTaxonomyView now runs first, with a null image URL and a null title, so the text size and the image state are both in place before any title is measured. That also means that loadImage and applyTextSize still run once per bindItems call, however many titles there are. Only the title changes between measurements, so I want a small function for that step alone. bindTitle holds the plain text assignment, and bindTaxonomyView calls it too, so a measured title and a title in a real row cannot drift apart.

The width of the row needs some care, because the view may not have been laid out when bindItems runs. rowWidthSpec prefers a positive width in the layout params, then the laid-out width, and makes an exact measure spec from whichever it finds. If neither is positive, the spec is unspecified. The titles then mostly stay on one line and their heights tie, so the text width decides. This is still a guess about wrapping, but it uses the real font and size. I do not try to derive a width from the parent, since that would mean guessing at margins and at how the caller sizes the view.

The height spec is always unspecified, because I want the height that the content asks for and not one limited by an earlier layout. If the image alone sets the height of the row, all titles may tie again, and then any choice gives the same height. The starting values of -1 for both maxima make sure that even an empty title is accepted as the first candidate.

Null titles are still dropped. If no title remains, findTallestTitle returns null and bindTitle sets a null text, which a TextView shows as empty. Duplicate titles are removed before measuring, because the same text gives the same height. The cost is one measure pass of a single tile per distinct title on each bindItems call. That should be acceptable for a carousel section, but for a very long list it would be worth checking.

One effect is noticeable to the caller: maxHeightView has been measured by the time bindItems returns. The chosen title is set after the last measurement, so the measured size left on the view may belong to a different title. The caller must measure or lay out the view itself, as it probably does already, since the present lines only fill the view and never measure it.

The rest of the adapter's surface stays put. bindTaxonomyView keeps its parameters and still returns the binding, and real rows get the same text size, image and title as before. ListenTaxonomyCarouselVH constructs the adapter with only its click listener, and that still works. The import of longestString goes away with its only use here, android.text.Layout comes in for the text width, and the header comment has to stop promising the longest title.

A test should inflate the tile at a fixed narrow width, pass the two titles above in both orders, and check that tvTitle ends up with the one that gives the greater measured height. It should repeat this with a larger text size. Further cases should cover a list with only null titles, which must leave the title empty, and a view without any known width, where the title with the wider text must win. On a real device I would also check that no tile is cut off at the largest text size.

@@ -1,11 +1,12 @@
 /*
  * Shows stories as tiles with an image and a title. Taps on the options view and on the row go to
  * the landing click listener. The holder keeps its story through the base class's bindStory and
- * getStory. bindItems fills the given view through the same bindTaxonomyView as real rows, using
- * the longest title in the list and no image.
+ * getStory. bindItems fills the given view through the same binding code as real rows, with no
+ * image and with the title that gives the tallest row at the current text size.
  */
 package app.landing.section
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,6 @@
 import app.textsize.TextSizeHelper
 import app.webview.inflateView
 import app.webview.loadImage
-import app.webview.longestString
 import com.pririfen.content.model.Story
 import com.pririfen.settings.model.TextSize
 import com.pririfen.ui.main.tab.LandingVH
@@ -35,10 +35,12 @@
 
     override fun bindItems(maxHeightView: View, list: List<Story>) {
         val viewBinding = ItemListenTaxonomyBinding.bind(maxHeightView)
-        // Null titles are dropped before the longest is picked.
-        val longestTitle = list.mapNotNull { it.title }.longestString()
-        // A null image URL is passed, so no story image is loaded into this view.
-        ListenTaxonomyViewHolder.bindTaxonomyView(viewBinding, null, longestTitle, getTextSize())
+        // A null image URL is passed, so no story image is loaded into this view. This call comes
+        // first because the text size must be in place before the titles are measured.
+        ListenTaxonomyViewHolder.bindTaxonomyView(viewBinding, null, null, getTextSize())
+        // Null titles are dropped before the tallest is picked.
+        val titles = list.mapNotNull { it.title }.distinct()
+        ListenTaxonomyViewHolder.bindTitle(viewBinding, findTallestTitle(viewBinding, titles))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListenTaxonomyViewHolder {
@@ -51,6 +53,51 @@
         holder.bind(getItem(position), getTextSize())
     }
 
+    /**
+     * Returns the title that makes the row tallest, or null if there are no titles. Titles with
+     * the same row height are ranked by the width of their text, which also decides when the row
+     * width is not known yet.
+     */
+    private fun findTallestTitle(
+        viewBinding: ItemListenTaxonomyBinding,
+        titles: List<String>,
+    ): String? {
+        val row = viewBinding.root
+        val widthSpec = rowWidthSpec(row)
+        var tallestTitle: String? = null
+        var maxHeight = -1
+        var maxTextWidth = -1f
+        for (title in titles) {
+            ListenTaxonomyViewHolder.bindTitle(viewBinding, title)
+            val height = measureRowHeight(row, widthSpec)
+            val textWidth = Layout.getDesiredWidth(title, viewBinding.tvTitle.paint)
+            if (height > maxHeight || (height == maxHeight && textWidth > maxTextWidth)) {
+                tallestTitle = title
+                maxHeight = height
+                maxTextWidth = textWidth
+            }
+        }
+        return tallestTitle
+    }
+
+    private fun rowWidthSpec(row: View): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check.
+        val fixedWidth = row.layoutParams?.width ?: 0
+        val width = if (fixedWidth > 0) fixedWidth else row.width
+        return if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    private fun measureRowHeight(row: View, widthSpec: Int): Int {
+        row.measure(
+            widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return row.measuredHeight
+    }
+
     /** View holder for listen taxonomy to bind Story */
     class ListenTaxonomyViewHolder(
         view: View,
@@ -61,6 +108,13 @@
             private val layoutRes = LayoutResources.item_listen_taxonomy
             fun getLayoutRes() = layoutRes
 
+            /** Sets only the title, for real rows and for the row that bindItems measures. */
+            fun bindTitle(viewBinding: ItemListenTaxonomyBinding, title: String?) {
+                // The title is set as plain text, with no setDecodedText call as in the other
+                // adapters here.
+                viewBinding.tvTitle.text = title
+            }
+
             fun bindTaxonomyView(
                 viewBinding: ItemListenTaxonomyBinding,
                 imageUrl: String?,
@@ -69,9 +123,7 @@
             ) = viewBinding.apply {
                 TextSizeHelper.applyTextSize(size, tvTitle)
                 ivContent.loadImage(imageUrl)
-                // The title is set as plain text, with no setDecodedText call as in the other
-                // adapters here.
-                tvTitle.text = title
+                bindTitle(this, title)
             }
         }
 
